When a wait in `SettingsUi` fails, the failure cannot say which screen, view or text was missing, because the wait only receives an unnamed check. It also says nothing of what was on screen or how the test got there, so a broken settings test must be rerun under a debugger.

A failed wait should name what was awaited, list the steps driven since the menu was opened, and describe the current screen, latest toast and shown windows. It should surface as an `AssertionError` with the underlying failure as its cause. Waits that succeed, and all existing calls, should behave as today.

Four helpers wait for something: `screen`, `view`, `find` and `waitText`. Each one hands `TestApp.waitFor` a lambda and nothing else. The wanted fragment type, the id or the text exists only inside that lambda, so `waitFor` has no means of naming it when the time runs out. Whatever it throws is probably a generic timeout, and the reader has to work back from the stack trace to the call.

The missing name is only half of the trouble. A wait usually fails because an earlier step went wrong: a form refused its input and showed a toast, a dialog covers the screen, or a tap landed on something that does not react. `tap` makes the last case easy to miss. It climbs while the view is not clickable and the parent is a `View`, then calls `performClick()` and ignores the result. If nothing on the way up is clickable, the click goes to the topmost view, and the test carries on until some later wait gives up.

So a failed wait should carry three things: what was awaited, the steps that led there, and the state of the screen. All three belong in this object. It knows the names, it performs the steps, and it already has `views()`, `current()` and `toast()` to read the screen with. Changing `TestApp.waitFor` instead would affect every other test that uses it, and it would still know nothing of the steps.

I put the wait behind one function, `await`, which takes a description and the check. It delegates to `TestApp.waitFor`, so the timing and the polling stay where they are. On any `Throwable` it throws an `AssertionError` with the description, the steps and the screen, and it passes the first failure as the cause. Catching only `Exception` would not be enough, because a timeout may well be raised as an `AssertionError`, which is an `Error`.

The exception type is the one thing a caller can notice. A test that expects a particular exception from a failing wait would now receive an `AssertionError` around it. The callers I know of use the helpers as plain steps, such as `SettingsUi.waitText("未绑定")`, and do not catch anything there, but a search for expected failures is still worth doing. An alternative is to attach the report as a suppressed exception and keep the type, but test runners show the message first and suppressed exceptions far down the trace, which defeats the purpose.

`screen` and `view` are public inline functions with reified types, and their bodies are compiled into the calling tests. They can therefore only call public members, which is why `await` and `idName` are public. The step list and `label` are used only from ordinary functions, so they stay private.

Take `find("未绑定")` while the only similar text on screen is "未绑定设备" in a text view. The comparison in `find` is exact, so the check keeps giving null and the wait fails. Today the text "未绑定" never reaches `waitFor`, and neither does the near miss. With the new code the message begins with `Waited in vain for a text view showing "未绑定"`, and the window listing contains a `TextView` line with `"未绑定设备"`. The cause is then obvious, all the more because `has` uses `contains` and `waitText("未绑定")` would have succeeded on the same screen.

The second example is a tap on a `TextView` without an id that shows "说明", where neither it nor any parent is clickable. Today `performClick()` returns false and that result is dropped. With the new code the step reads `tap TextView "说明" through DecorView, which has no click listener`, provided the topmost view is a `DecorView`. I keep this as a remark in the trail and do not make `tap` fail. Some test may tap an inert view on purpose, and a checkbox changes its state on `performClick()` even when it has no listener and returns false. The wording therefore speaks only of the listener.

The label of the tapped view has to be built before the click, since the listener may change the text or close the window. The same label marks disabled views. `performClick()` does not check `isEnabled`, so a test can press a button that a user could not, and `(disabled)` in the trail or in the listing makes that visible without changing what happens.

The trail must not leak from one test into the next, because `SettingsUi` is an object and lives as long as the test process. `openMenu` already starts with `TestApp.reset()`, so I clear the list right after it and record the phone and, when given, the dongle pn. A test that launches the app without `openMenu` would still see old steps, which is probably rare and only affects the text of a failure.

Not every action passes through these helpers. One test calls `performClick()` directly on a view it gets from `SettingsUi.activity`, and such clicks will be absent from the trail. That is acceptable, because the screen description still shows their effect. Inside this object, however, every action should be recorded: the settings button in `toSettings`, which bypasses `tap`, as well as typing, going back and the backend restart.

The report must never hide the real failure. Reading the screen can itself throw, for instance when the activity has not been set yet and `current()` touches it. I therefore wrap `describe()` in `runCatching` and put the second problem in the message as plain text, while the original stays as the cause. The steps are outside that guard, so they appear in any case.

Resource names need the same care. `getResourceEntryName` throws for an id that has no resource entry, such as one generated at run time, and `activity` may be unset when `view` builds its description. `idName` falls back to the number in both cases, so a wait that succeeds today cannot start failing merely because its description could not be built. Views without an id and without text capability are left out of the listing, since plain layout containers would bury the useful lines.

A test should pin down that `find` with an absent text throws an `AssertionError` whose message holds that text, an earlier tap and a text that is really shown, and whose cause is not null. A second case should open the menu twice and check that the first phone is gone from the steps. The successful path needs no new case, because the existing settings tests go through `await` all the time.

@@ -24,12 +24,18 @@
 
 /**
  * Drives the settings screens as a user does: signed in, the menu's 设置 button, then taps on what
- * the windows show (the activity and the dialogs over it).
+ * the windows show (the activity and the dialogs over it). A wait that fails tells the steps taken
+ * so far and what the windows show.
  */
 object SettingsUi {
 
     lateinit var activity: MainActivity
 
+    /**
+     * What was done since openMenu, oldest first, for the message of a failed wait.
+     */
+    private val steps = mutableListOf<String>()
+
     val api: SettingsApiService get() = ApiServiceManager.getApiService(SettingsApiService::class.java)
 
     /**
@@ -38,6 +44,8 @@
      */
     fun openMenu(phone: String, pn: String? = null): AppMenuFragment {
         TestApp.reset()
+        steps.clear()
+        steps += "open the app as $phone" + if (pn == null) "" else " with dongle $pn"
         shadowOf(TestApp.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
         TestApp.signIn(phone)
         if (pn != null) {
@@ -67,6 +75,7 @@
 
     fun toSettings(): SettingsFragment {
         allowMenuTap()
+        steps += "tap settings_layout"
         activity.findViewById<View>(com.my.usedcar.R.id.settings_layout).performClick()
         return screen()
     }
@@ -76,7 +85,8 @@
         return host.childFragmentManager.fragments.lastOrNull { it.isResumed }
     }
 
-    inline fun <reified T : Fragment> screen(): T = TestApp.waitFor { current() as? T }
+    inline fun <reified T : Fragment> screen(): T =
+        await("the screen ${T::class.java.simpleName}") { current() as? T }
 
     private fun views(root: View): List<View> =
         if (!root.isShown) emptyList()
@@ -87,17 +97,67 @@
      */
     fun views(): List<View> = Screen.windows().reversed().flatMap { views(it) }
 
-    inline fun <reified T : View> view(id: Int): T = TestApp.waitFor { views().firstOrNull { it.id == id } as? T }
+    inline fun <reified T : View> view(id: Int): T =
+        await("a ${T::class.java.simpleName} with the id ${idName(id)}") { views().firstOrNull { it.id == id } as? T }
 
     /**
      * The shown text view whose text is exactly text, top window first, waiting for it.
      */
     fun find(text: String): TextView =
-        TestApp.waitFor { views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } }
+        await("a text view showing \"$text\"") {
+            views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        }
 
     fun has(text: String): Boolean = Screen.texts().any { it.contains(text) }
 
-    fun waitText(text: String) = TestApp.waitFor { if (has(text)) true else null }
+    fun waitText(text: String) = await("a text containing \"$text\"") { if (has(text)) true else null }
+
+    /**
+     * Waits until probe gives a value. When it never does, the failure names what was awaited, the
+     * steps taken and what is on screen; the failure of the wait itself is the cause.
+     */
+    fun <T : Any> await(what: String, probe: () -> T?): T =
+        try {
+            TestApp.waitFor { probe() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail too, which must not hide the first failure.
+            val shown = runCatching { describe() }.getOrElse { "The screen could not be read: $it" }
+            val done = steps.joinToString("") { "\n  $it" }
+            throw AssertionError("Waited in vain for $what\nSteps:$done\n$shown", e)
+        }
+
+    /**
+     * The screen in words: the resumed fragment, the latest toast and, top window first, the shown
+     * views of each window that have an id or can show a text.
+     */
+    fun describe(): String {
+        val lines = mutableListOf(
+            "Screen: ${current()?.javaClass?.simpleName ?: "none"}",
+            "Latest toast: ${toast() ?: "none"}"
+        )
+        Screen.windows().reversed().forEachIndexed { index, root ->
+            lines += "Window ${index + 1}:"
+            views(root).filter { it is TextView || it.id != View.NO_ID }.forEach { lines += "  ${label(it)}" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The resource name of a view id, or the number when it has none.
+     */
+    fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+
+    /**
+     * A view in words: its class, its id and text if it has them, and whether it is disabled.
+     */
+    private fun label(view: View): String {
+        val id = if (view.id == View.NO_ID) "" else " ${idName(view.id)}"
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val quoted = if (text.isEmpty()) "" else " \"$text\""
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return view.javaClass.simpleName + id + quoted + state
+    }
 
     /**
      * Taps the view showing text, or the nearest parent that takes taps.
@@ -107,12 +167,15 @@
     fun tap(target: View) {
         var view = target
         while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        // Put in words before the click, which may change the text or close the window.
+        val step = "tap ${label(target)}" + if (view === target) "" else " through ${label(view)}"
+        steps += if (view.performClick()) step else "$step, which has no click listener"
         TestApp.idle()
     }
 
     fun type(id: Int, text: String) {
         val field = view<EditText>(id)
+        steps += "type \"$text\" into ${idName(id)}"
         field.requestFocus()
         field.setText(text)
         TestApp.idle()
@@ -125,6 +188,7 @@
      */
     @Suppress("DEPRECATION")
     fun back() {
+        steps += "press back"
         activity.onBackPressed()
         TestApp.idle()
     }
@@ -139,5 +203,6 @@
         edit(state)
         TestBackend.state.writeText(state.toString())
         TestBackend.restart()
+        steps += "restart the backend with an edited state"
     }
 }
